When the properties tab is narrow and a diagram sits deep in the model, the path row cuts the path at its end and puts dots there. What stays on screen is the start of the path, which many diagrams share, while the part nearest the diagram is lost unless the user hovers for the tooltip. A path that does not fit should lose its start instead, with the dots in front, so that its end stays readable. A path that fits should look as it does now, the tooltip should keep the whole path, and code reading the label's text should still get the full path.

The path row is a plain JLabel, created in buildComponents and filled in loadFromDiagram with whatever ModelPathUtil.getPath returns. The same string goes into the tooltip, and the label gets a minimum size of 100 by 10 so that a long path can shrink inside the layout. Shrinking is therefore an expected situation here, not an accident, and what the label shows when it happens deserves some thought.

What it shows comes from Swing's default. When a JLabel is narrower than its text, the look and feel keeps as many leading characters as fit and finishes with three dots. For a sentence that is sensible. For a path it is the wrong way round, because the start is the part that sibling diagrams have in common and the end is the part that tells them apart. I take it that getPath runs from the outermost owner inwards, which is the usual order, but that is probably so rather than proven by these lines.

A concrete case helps. Suppose a font in which every character is 7 pixels wide, and a path of "Model/Orders/Billing/Invoice", with the slash only as my own choice of separator. That is 28 characters, or 196 pixels. In a label 105 pixels wide the dots take 21, leaving 84 for text, so today the row reads "Model/Orders...". The two inner names are gone, and a diagram under another branch of Orders gives exactly the same row.

With the start cut instead, the same 105 pixels hold the dots and the last 12 characters, so the row reads "...ling/Invoice". The innermost name is whole and part of its parent is there as well. At 200 pixels the full 196 fit, and the row shows the complete path both now and afterwards. Only the case that already loses text changes.

The obvious way to do this is to compute a shortened string and pass it to pathLabel.setText, redoing it whenever the label is resized. I do not want that. The preferred width of a label follows its text, so a shortened text asks the layout for less room, and depending on how LabeledRowLayout hands out width the label might never grow back. It would also need a listener and a second field to remember the full path.

There is a compatibility reason too. pathLabel is a protected field, and TimingDiagramPropertiesPanel and TraceabilityMapPropertiesPanel both extend this class. Anything in a subclass that reads pathLabel.getText() expects the path, not a shortened form that depends on the window's width. So the stored text has to stay complete, and the shortening should exist only while the label is being drawn.

That points to a small private JLabel subclass, PathLabel, which chooses its visible text in paintComponent. The field keeps its declared type of JLabel, so nothing that uses it has to know. The tooltip call and the minimum size in loadFromDiagram stay as they are; only the comment there needs to say which end of the path is cut.

Inside paintComponent I could draw the string myself with drawString, but then I would take over the baseline, the disabled colours and the text smoothing that the look and feel handles today. It is simpler to let super.paintComponent do the drawing and have getText answer with the shortened string for just that call. The field behind it, shownText, is set before the call and cleared in a finally block, so an exception during painting cannot leave a shortened text behind. Painting and reading both belong on the event dispatch thread, so nobody should see the temporary value.

The shortening itself measures with the label's own font metrics through SwingUtilities.computeStringWidth. If the whole text is no wider than the width between the insets, it is returned unchanged, so an exact fit is not cut. Otherwise it starts from the end of the text and takes in one more character at a time while the dots plus the tail still fit. I measure the combined string each time rather than subtracting the dots' width, because the combined string is what gets drawn.

Walking backwards should respect surrogate pairs, since names in a model can hold any character. offsetByCodePoints with a step of minus one does that directly, and half a pair never appears after the dots. The loop measures a growing tail, which is more work than a single pass, but it stops as soon as the tail is too wide, so the cost depends on the visible width and not on the length of the path. For one label on a panel that is fine.

A few edges remain. JLabel accepts a null text, and loadFromDiagram passes on what getPath gives without a check, so the shortening has to hand null straight back instead of failing during a repaint. If the label is too narrow even for one character after the dots, the result is the dots alone, and the look and feel treats them as it treats any text that is too wide. An icon on the label would take width that I do not count, but these lines set none.

I also considered cutting at a separator, so that the row would begin with a whole name. It would look tidier, but the separator is decided by ModelPathUtil, and repeating it here would tie the label to a detail it does not own. A single very long name would still need a cut by character as well. Cutting by character alone needs no such knowledge and uses all of the available width.

Nothing needs to watch for resizing. When the label gets another width Swing repaints it, and each paint works out the visible text afresh from the stored path. Loading another diagram goes through setText as before, which triggers its own repaint. Since the preferred size is computed from getText outside painting, the layout keeps seeing the full width of the path, exactly what it asks for now.

A test can pin this down without reaching into the private class. Give pathLabel the example path and a width that is too small, paint it into an image, and compare that with a plain JLabel of the same font and size whose text is the expected "..." plus tail. After painting, getText must still return the whole path and the preferred width must be unchanged. A second case with ample width should match a plain label holding the full path, and a third should paint a null text without an exception.

@@ -2,7 +2,8 @@
  * Base property tab for a diagram. It lays out a path label, a name field, the subclass's own rows
  * and a definition area, then fills them from the selected diagram. It turns the edited name and
  * definition into one update parameter set. loadFromDiagram and buildModelParameters use the
- * fields without null checks, so buildComponents must have run before either is called.
+ * fields without null checks, so buildComponents must have run before either is called. A path
+ * too wide for its row is cut at the start when drawn, so that its end stays in view.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 図のプロパティパネルの基底クラスです。パス、名前、図ごとの項目 ({@link #initComponents(JPanel)})、
@@ -29,7 +34,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 図のパス */
+    /** 図のパス。幅が足りないときは先頭を省略して表示します。 */
     protected JLabel pathLabel;
 
     /** 図の名前 */
@@ -57,7 +62,8 @@
         itemLayout = new LabeledRowLayout();
         itemPanel = new JPanel(itemLayout);
 
-        pathLabel = new JLabel("");
+        // A plain JLabel would cut a long path at its end, which is the part nearest the diagram.
+        pathLabel = new PathLabel("");
         addLabeledItem(itemPanel, itemLayout, "projectview.item.namespace.label", pathLabel);
         nameField = new ModelUpdateTextField();
         addLabeledItem(itemPanel, itemLayout, "projectview.item.name.label", nameField);
@@ -90,8 +96,8 @@
         String path = ModelPathUtil.getPath(diagram);
         pathLabel.setText(path);
         pathLabel.setToolTipText(path);
-        // The small minimum size lets a long path shrink inside the layout, and the full path
-        // stays readable through the tooltip.
+        // The small minimum size lets a long path shrink inside the layout. The label then cuts
+        // the path at its start, and the full path stays readable through the tooltip.
         pathLabel.setMinimumSize(new Dimension(100, 10));
         nameField.setText(diagram.getNameString());
         setAreaText(definitionArea, diagram.getDefinitionString());
@@ -138,4 +144,67 @@
         nameField.setEnabled(editable);
         definitionArea.setEnabled(editable);
     }
+
+    /**
+     * 幅が足りないとき、末尾ではなく先頭を省略して表示するラベルです。
+     * 省略は描画だけに使い、{@link #getText()} は常にパス全体を返します。
+     */
+    private static class PathLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String ELLIPSIS = "...";
+
+        /** 描画中だけ設定される表示用の文字列 */
+        private transient String shownText;
+
+        PathLabel(String text) {
+            super(text);
+        }
+
+        @Override
+        public String getText() {
+            return shownText != null ? shownText : super.getText();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The look and feel reads getText while it paints. Swapping the text only for this
+            // call keeps the preferred size and every other reader on the full path.
+            Insets insets = getInsets();
+            shownText = clipHead(super.getText(), getWidth() - insets.left - insets.right);
+            try {
+                super.paintComponent(g);
+            } finally {
+                shownText = null;
+            }
+        }
+
+        /**
+         * @param text 元の文字列
+         * @param width 使える幅
+         * @return 幅に収まる場合は元の文字列、収まらない場合は先頭を省略した文字列
+         */
+        private String clipHead(String text, int width) {
+            if (text == null) {
+                return null;
+            }
+            FontMetrics metrics = getFontMetrics(getFont());
+            if (SwingUtilities.computeStringWidth(metrics, text) <= width) {
+                return text;
+            }
+            String clipped = ELLIPSIS;
+            int start = text.length();
+            while (start > 0) {
+                // Step by code point so that a surrogate pair is never split.
+                start = text.offsetByCodePoints(start, -1);
+                String candidate = ELLIPSIS + text.substring(start);
+                if (SwingUtilities.computeStringWidth(metrics, candidate) > width) {
+                    break;
+                }
+                clipped = candidate;
+            }
+            return clipped;
+        }
+    }
 }
